Every call to setAwards throws away the whole list state and redraws every row, even when the profile reloads with the same awards or only one award was added or removed. Rows flicker, item animations never run, and scroll position is disturbed on the editable profile screen, where the list is refreshed after each award edit. Reloading should only touch the rows that really changed. Because the last row is drawn differently, a row that gains or loses the last position must still refresh that state, and nothing else about it.

Today setAwards copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. RecyclerView reads that as "everything may be different". It rebinds every visible row, drops any pending item animations and cannot tell the user what changed. The file's header comment states this plainly: the list is copied and everything is redrawn. Both profile screens feed the adapter through setAwards(profile.getAwards()). On the editable screen the profile is reloaded after an award is edited, so every edit pays for a full redraw, even when the reloaded list is identical.

The natural fix is to compare the previous list with the new one and dispatch only the differences. DiffUtil from androidx.recyclerview.widget does exactly that. The file already depends on that package, so no new library comes in. DiffUtil.calculateDiff works out inserts, removes and changes, and DiffResult.dispatchUpdatesTo(this) turns them into the fine-grained notify calls.

There is a subtlety that makes this more than a one-line swap. onBindViewHolder passes position == CollectionsKt.getLastIndex(awards) into the binding, and the binding stores it as its hidden flag. So a row's appearance depends on both its award and whether it is currently last. Under notifyDataSetChanged that never mattered, because everything was rebound. With a diff, appending an award would leave the previous last row bound with hidden true, since its award did not change. The row would then wrongly keep its last-row look. The diff must treat "gained or lost the last position" as a content change.

So I model identity and content separately. areItemsTheSame decides whether an old row and a new row show the same award, and I use Objects.equals on the two Award values. areContentsTheSame then only has to ask whether the row's last-row status is the same in both lists. The awards are already known to be equal when DiffUtil calls it, so the status is the only thing left that could make the row look different. The check compares position against CollectionsKt.getLastIndex for the respective list, the same expression the existing bind uses, so the two cannot drift apart.

When only that status changes, a full rebind is wasteful. The award, the verified flag and the click listener are all the same as before. I therefore return a private marker object from getChangePayload. I also override the three-argument onBindViewHolder. If every payload is that marker and the holder is an AwardViewHolder, it updates only the hidden flag, through a small bindLastRow method on the holder that sets hidden and executes pending bindings. In every other case, including an empty payload list, it defers to super.onBindViewHolder(holder, position, payloads), which ends up in the existing two-argument onBindViewHolder and the full bind.

I check that every payload is the marker, not just the first one, because RecyclerView can merge several payloads for one row before binding. If anything else ever shows up, falling back to a full bind is the safe choice.

Keeping the old click listener on a payload-only refresh is fine. The listener captures the award from the last full bind, and a payload is only produced when that award equals the one the row now shows. The comment on the listener, that a click edits the award the row showed when it was last bound, stays true.

I considered a stable id with setHasStableIds instead. The file knows nothing about which field of Award could serve as an id. Equality is the only notion of sameness I can rely on without guessing at the model. Award is probably a Kotlin data class with structural equals, given how the rest of the model is used, but that still has to be checked. If it turns out to use reference equality, a reload with freshly parsed objects turns into remove-all plus insert-all. That is no worse in correctness than today, only less smooth, so the approach degrades gracefully.

I pass false for detectMoves. Awards are shown in the order the profile gives them, and reordering is rare. Without move detection a reordered award appears as a removal plus an insertion, which is still correct and avoids the extra cost of the move pass. The order of work in setAwards matters too. The diff is computed between the old list and the new copy first. Then this.awards is replaced, and only then are updates dispatched, so any bind triggered by the dispatch already reads the new list.

Now take some concrete inputs. Say the adapter holds [A, B] and setAwards receives [A, B, C]. Today notifyDataSetChanged rebinds all three rows: A and B with hidden false, and C with hidden true. With the diff, A and B match by equality. A was not last and is not last, so nothing happens to A. B was last at old position 1 (last index 1) and is not last at new position 1 (last index 2). Its contents differ, so it gets the marker payload and only setHidden(false). C is inserted at position 2 and fully bound with hidden true. The final state is the same as today, but A is never touched and the insertion animates.

In the reverse example, the adapter holds [A, B, C] and receives [A, C]. B is reported as removed at position 1. C was last and is still last, so it is not rebound at all. A is untouched as well. If setAwards receives a list equal to the current one, the diff is empty and nothing is notified, where today every row is rebound.

The other edge cases fall out of DiffUtil directly. From an empty list every award is an insertion, and the last one is bound with hidden true by the normal bind. Going to an empty list reports every row as removed. A single-award list keeps that award as last unless the list grows. Duplicate equal awards are matched in order by the diff, and the last-status check still covers whichever duplicate ends up last. None of the constructors change. The default-argument constructor used by the read-only profile screen, with mask 2 and a null callback, keeps selecting the no-op callback. The editable screen's lambda still receives the clicked award exactly as before.

Apart from the new methods, the header comment needs updating, since it currently claims setAwards redraws everything. Two imports come in: DiffUtil, and java.util.Objects for the null-safe equality. The marker is a private static Object, compared by reference, so it cannot collide with anything RecyclerView might put in the payload list.

A test should pin down three things. Appending to a list produces one insertion plus a payload change on the previous last row, and nothing for earlier rows. Removing a middle award produces one removal and leaves the last row alone. Calling setAwards twice with equal lists produces no updates. A holder-level test should also check that a payload-only bind changes only the hidden flag and leaves the click listener calling back with the original award.

@@ -1,6 +1,8 @@
 /*
  * Lists Award entries in a RecyclerView, using award_item rows bound through ProfileSkillsBinding.
- * setAwards copies the list and redraws everything. Each bind passes the award, the adapter-wide
+ * setAwards copies the list and dispatches only the rows that differ from the previous list, so
+ * unchanged rows keep their views and a row that only gains or loses the last position just has its
+ * hidden flag refreshed. Each bind passes the award, the adapter-wide
  * editable flag and whether the row is the last one into the binding. A click on a row hands that
  * award to the edit callback. When the default-argument constructor is used without a callback, it
  * falls back to the no-op DefaultAwardEditCallback.
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_member_profile.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,9 @@
     private final Function1<Award, Unit> editAward;
 
     private ArrayList<Award> awards;
+
+    // Change payload for a row whose award is unchanged but whose last-row status moved.
+    private static final Object LAST_ROW_CHANGED = new Object();
 
     // Kotlin default-argument constructor: bit 2 of the mask selects the no-op edit callback.
     public AwardAdapter(boolean editable, Function1 editAward, int mask, DefaultConstructorMarker marker) {
@@ -60,8 +67,12 @@
     }
 
     public final void setAwards(List<Award> awards) {
-        this.awards = new ArrayList<>(awards);
-        notifyDataSetChanged();
+        ArrayList<Award> oldAwards = this.awards;
+        ArrayList<Award> newAwards = new ArrayList<>(awards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AwardDiffCallback(oldAwards, newAwards), false);
+        // The new list must be in place before dispatching, so rebinds read the new awards.
+        this.awards = newAwards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +94,26 @@
             // which the binding receives as its hidden flag.
             awardHolder.bind(award, position == CollectionsKt.getLastIndex(awards));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change means the award is unchanged and only its last-row status moved,
+        // so just the hidden flag is refreshed; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && holder instanceof AwardViewHolder && onlyLastRowChanges(payloads)) {
+            ((AwardViewHolder) holder).bindLastRow(position == CollectionsKt.getLastIndex(awards));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyLastRowChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAST_ROW_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +137,11 @@
         public AwardViewHolder(ProfileSkillsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public final void bindLastRow(boolean isLast) {
+            binding.setHidden(isLast);
+            binding.executePendingBindings();
         }
 
         public final void bind(Award award, boolean isLast) {
@@ -130,6 +166,53 @@
     }
 
     /**
+     * Compares two award lists for setAwards. Rows match when their awards are equal; a matched row
+     * still counts as changed when it gains or loses the last position, because the binding's
+     * hidden flag depends on it.
+     */
+    private static final class AwardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Award> oldAwards;
+
+        private final List<Award> newAwards;
+
+        AwardDiffCallback(List<Award> oldAwards, List<Award> newAwards) {
+            this.oldAwards = oldAwards;
+            this.newAwards = newAwards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAwards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAwards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAwards.get(oldItemPosition), newAwards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The awards are already equal here, so only the last-row status can differ.
+            return isLast(oldAwards, oldItemPosition) == isLast(newAwards, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return LAST_ROW_CHANGED;
+        }
+
+        private static boolean isLast(List<Award> list, int position) {
+            return position == CollectionsKt.getLastIndex(list);
+        }
+    }
+
+    /**
      * Singleton used when no edit callback is supplied; arity 1 matches Function1, and invoking it
      * only returns Unit.
      */
